The ratings and reviews screen only asks for the next page of reviews when the user scrolls. If the first page is too short to fill the screen, nothing can be scrolled, so the remaining reviews never load. This is easy to hit on tall screens or with short reviews. The screen should keep loading pages until the list fills the screen or there are no more reviews.

Today the only trigger for paging is the `NestedScrollView.OnScrollChangeListener` set in `onCreate`. It calls `mReviewsViewModel.loadMoreReviews()` when `scrollY + scrollView.getHeight()` reaches the child's height minus `LOAD_MORE_DISTANCE_PX`. That check is fine, but it only runs when a scroll event fires. A scroll view whose content is shorter than itself cannot scroll, so it never fires. After `loadReviews()` brings in a first page that does not reach the bottom, the user sees a short list, has no gesture that loads more, and the rest of the reviews stay unreachable.

The condition itself is right. What is missing is a second moment to evaluate it: whenever the content changes height. I move the check into one private method that reads `getScrollY()` and the heights from the scroll view. Inside the scroll listener `getScrollY()` equals the `scrollY` argument, so scrolling behaves as before. I then register an `OnLayoutChangeListener` on the scroll view's only child that calls the same method when the child's height changes. Each page that arrives re-lays out the list, which re-runs the check. Loading therefore continues page by page until the content extends past the threshold. A one-off check after `loadReviews()` would not work, because that call is asynchronous. A timer or polling loop would be clumsier than reacting to layout. Keeping a single method also keeps one definition of "near the end" for both triggers.

For example, take a scroll view 1600 px tall and a first page 900 px tall. Today the scroll listener never runs and nothing more loads. With the change, the layout listener sees 0 + 1600 ≥ 900 − 200 and asks for the next page. Once the list reaches 2400 px, 0 + 1600 ≥ 2200 is false and loading stops until the user scrolls, just as the existing listener would decide.

I only react when `bottom - top` differs from `oldBottom - oldTop`. Relayouts that do not change the list's height, such as a rating bar redrawing, then do not repeat the request. On the very first layout the old bounds are zero, so a check runs then too. The initial `loadReviews()` has already started by that point. The check will probably call `loadMoreReviews()` while that first page is still in flight, or after the last page has arrived. I expect `ReviewsViewModel` to ignore such calls, since the existing scroll listener can already fire repeatedly inside the threshold, but that still has to be checked. The listener is attached to a view owned by this activity, so it goes away with it, and `onDestroy` still cancels both view models.

A Robolectric test could build the activity with a reviews source returning a short first page and a tall screen, and assert that a second page is requested without any scroll. A second case would return a first page taller than the screen and assert that no further request happens until the view is scrolled.

@@ -53,10 +53,16 @@
         final ProductRatingsAndReviewsBinding binding = DataBindingUtil.setContentView(this, R.layout.product_ratings_and_reviews);
         binding.setRatingViewModel(mRatingViewModel);
         binding.setReviewsViewModel(mReviewsViewModel);
-        ((NestedScrollView) binding.getRoot()).setOnScrollChangeListener(
-                (NestedScrollView.OnScrollChangeListener) (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    if (scrollY + scrollView.getHeight() >= scrollView.getChildAt(0).getHeight() - LOAD_MORE_DISTANCE_PX) {
-                        mReviewsViewModel.loadMoreReviews();
+        final NestedScrollView scrollView = (NestedScrollView) binding.getRoot();
+        scrollView.setOnScrollChangeListener(
+                (NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                        loadMoreReviewsIfNearEnd(scrollView));
+        // A page too short to fill the screen leaves nothing to scroll, so no scroll event would ask for the next one:
+        // check again whenever the list changes height, until it fills the screen or runs out of reviews.
+        scrollView.getChildAt(0).addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        loadMoreReviewsIfNearEnd(scrollView);
                     }
                 });
 
@@ -70,4 +76,14 @@
         mReviewsViewModel.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Asks for the next page of reviews when the end of the list is within {@link #LOAD_MORE_DISTANCE_PX} of the
+     * bottom of the screen.
+     */
+    private void loadMoreReviewsIfNearEnd(final NestedScrollView scrollView) {
+        if (scrollView.getScrollY() + scrollView.getHeight() >= scrollView.getChildAt(0).getHeight() - LOAD_MORE_DISTANCE_PX) {
+            mReviewsViewModel.loadMoreReviews();
+        }
+    }
 }
